Every colour filter can only be applied at full strength. The edit screen cannot offer a gentler version of, say, sepia or invert without a whole new table row. Callers should be able to apply any filter at a chosen strength. Existing calls must look exactly as they do today.

Today `apply` builds a single ColorMatrix from a row of F and sets it as the filter. Saturation, the hue turn and the scale or invert stage are multiplied together, and the result always goes on at full force. The only ways to get a milder look are to add more rows, like the separate "faded" and "vivid" rows, or to tune the row values by hand. That does not scale to a strength slider.

A single strength applies to every filter in one way. I mix the finished matrix linearly with the identity. The identity in the 4x5 row-major layout has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, so each entry becomes id + strength * (entry - id). Mixing the matrices per entry gives the same colour as mixing the filtered and unfiltered colours per pixel wherever no channel of the filtered colour is clamped to 0..255, because every stage here is affine. I mix once at the end rather than scaling each table column. Scaling each column would not treat the invert flag or the hue angle consistently.

The existing two-argument `apply` becomes a call to the new overload with strength 1. The mix is skipped when strength is exactly 1, so every current caller and every `applyFilterN` wrapper still gets the unchanged matrix. Filter 0 still just clears, whatever the strength. An n outside 0..18 still throws at F[n - 1]. I do not clamp strength: values above 1 push a filter further, which is useful for tints, and negative values are the caller's choice. After changing the array from `getArray` I write it back with `m.set(a)`, so the code does not rely on whether the returned array is shared with the matrix.

Take filter 3 (invert, saturation 1, no hue turn). At full strength the red gain is -1 with offset 255, so a red channel of 200 becomes 55, as today. At strength 0.5 the gain becomes 1 + 0.5 * (-1 - 1) = 0 and the offset becomes 0 + 0.5 * 255 = 127.5, so every channel lands on 127.5. At strength 0 the matrix is the identity and 200 stays 200. A test should check that strength 1 matches the old matrix for all 18 rows and that strength 0 gives the identity.

@@ -43,6 +43,14 @@
 
     /** Filter n on the view: 0 clears, 1..18 rows of F. */
     public static void apply(ImageView v, int n) {
+        apply(v, n, 1);
+    }
+
+    /**
+     * Filter n at the given strength: 0 leaves the colours unchanged, 1 is the full filter, and
+     * values between mix the two linearly. Strength is not clamped. n = 0 clears as before.
+     */
+    public static void apply(ImageView v, int n, float strength) {
         // Zero removes any filter. An n outside 0..18 throws ArrayIndexOutOfBoundsException at F[n
         // - 1].
         if (n == 0) {
@@ -65,6 +73,15 @@
         // This is a row-major 4x5 matrix: the signed gains sit on the diagonal and o sits in the
         // offset column, while alpha passes through unchanged.
         m.postConcat(new ColorMatrix(new float[]{f[3] * k, 0, 0, 0, o, 0, f[4] * k, 0, 0, o, 0, 0, f[5] * k, 0, o, 0, 0, 0, 1, 0}));
+        // Mix the result with the identity (1 at indices 0, 6, 12, 18), so strength 0 is a no-op.
+        if (strength != 1) {
+            float[] a = m.getArray();
+            for (int i = 0; i < 20; i++) {
+                float id = i % 6 == 0 ? 1 : 0;
+                a[i] = id + strength * (a[i] - id);
+            }
+            m.set(a);
+        }
         v.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
